CloseWarningSheet takes a plain ViewModel and a separate caseIndex, and nothing ties the two together. A caller who passes the wrong number still compiles, and the app then fails with ClassCastException at the moment the exit warning should appear. The numbers also mean nothing at the call site.

Code in this module should be able to build the sheet from a flow's own view model, together with the scope, sheet state and dismiss callback, and get that flow's warning without choosing a number. Existing constructions that pass caseIndex must keep compiling and behave exactly as they do now.

CloseWarningSheet receives the same fact twice. The viewModel argument already determines which card flow is being left, because each flow has its own view model class, yet the caller must also supply caseIndex. The when in invoke looks only at caseIndex and then casts viewModel to the type it expects for that number.

The cause of the problem is the declared types. The viewModel parameter is a ViewModel and caseIndex is an Int, so the compiler accepts any combination of them. The existing comment above the when admits the consequence: if the two do not match, the cast fails with ClassCastException. The constructor itself checks nothing, so the failure only appears during composition, which is when the user is trying to leave the flow.

The catch-all branch makes this worse. Every caseIndex other than 0, 1 and 2 goes to the temporary password flow, so a mistyped number is not reported as unknown. It is treated as a request for that flow, and the failure then mentions TempCardPasswordViewModel, which may have nothing to do with the screen the caller is working on.

I want the view model's static type to choose the flow. The direct way to express that in Kotlin is one secondary constructor per flow, each taking ActivateCardViewModel, CreateVirtualCardViewModel, RegisterCardViewModel or TempCardPasswordViewModel in place of the plain ViewModel, and each delegating to the primary constructor with the matching index. The caller then has no number to get wrong, and a view model from some unrelated screen does not compile when no index is given.

The obvious alternative is to replace the when on caseIndex with a when on the runtime type of viewModel. I decide against it for two reasons. It would leave caseIndex as a parameter that is accepted and ignored, and it would change what a mismatched pair does today. It would also still need a fallback for an unknown ViewModel, so that mistake would remain a runtime failure instead of becoming a compile error.

Another option is to publish named constants and ask callers to use them instead of literals. That improves readability at the call site but does not connect the constant to the view model, so the activate constant could still be paired with RegisterCardViewModel. I do want names for the values, because the constructors and the when must agree on them, but they can stay private to the class.

Take an ActivateCardViewModel as an example. Today a caller that passes it with caseIndex 0 gets the sheet titled with activate_warning_close_message, while the same view model with caseIndex 1 reaches the cast to CreateVirtualCardViewModel and throws. With the new constructor the caller passes scope, sheetState, the ActivateCardViewModel and onDismiss. The index becomes FLOW_ACTIVATE, which is 0, and the first branch runs with a cast that succeeds.

The temporary password flow needs a little more thought, because it has no number of its own at present. I give it FLOW_TEMP_PASSWORD with the value 3, which is outside 0, 1 and 2 and therefore lands in the else branch. I do not turn that branch into a match on 3, since a caller may already pass 7 or -1 for this flow, and those values must keep leading to the same sheet.

The primary constructor keeps its signature, parameter order and names, so five-argument calls still resolve to it. The new constructors take four arguments, which means no existing call can become ambiguous. A mismatched pair passed through the primary constructor still throws ClassCastException exactly as before. I leave that alone because those callers are promised unchanged behaviour, and the comments should say plainly that the safety applies only to the new path.

I make the new constructors internal. CloseWarningSheet is a public class, and a public constructor may not expose a parameter type that is itself internal, so this choice compiles whichever visibility the view models have. The sheet sits in an impl package, so its callers are probably in the same module and lose nothing. Anything outside the module can still use the primary constructor.

The constants go into a private companion object, which is reachable both from the delegating this calls and from the branch conditions in invoke. The values 0, 1 and 2 must match what callers already pass as literals, so a comment there says they must not change. Writing the branches as FLOW_ACTIVATE, FLOW_CREATE_VIRTUAL and FLOW_REGISTER also means the constructors and the when cannot drift apart through two separate sets of literals.

There is a trap in the naming. CardActionTask also has a caseIndex parameter, and its values are 0, 2 and 3 for activating, creating and registering, which do not line up with this sheet's 0, 1 and 2. Someone seeing the new names could be tempted to use them there, and that would send the wrong index for two flows. I leave those arguments as numbers and extend the comment beside the first CardActionTask to say its index is separate.

A few other comments need to follow. The header should explain how the index can now be derived, the comment above the when should limit the mismatch warning to the primary constructor, and the comment in the else branch should mention the named value that arrives there. The remember calls, their keys and the handlers they build are unaffected, because by the time invoke runs both paths have filled the same fields.

A test should build the sheet through each of the four typed constructors, compose it and check that the right warning appears: the three title strings for activate, create and register, and the password sheet for TempCardPasswordViewModel. It should also keep a few primary constructor cases, namely the matching pairs for 0, 1 and 2, and a value such as -1 with TempCardPasswordViewModel. One mismatched pair should still end in ClassCastException, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Renders the exit-confirmation sheet for one of four card flows, chosen by caseIndex: 0 is
  * activate, 1 is create virtual card, 2 is register, and any other value is the temporary password
- * flow. The shared ViewModel is cast to the flow's own type, and that cast fixes which action
+ * flow. A caller that passes one of the four flow view models without a caseIndex gets the index of
+ * that view model's flow. The primary constructor takes both, so there the caller has to keep them
+ * in step. The shared ViewModel is cast to the flow's own type, and that cast fixes which action
  * objects are built. Each branch passes two callbacks, onClose and onConfirm, built from the same
  * scope and sheetState, and only the confirm path receives onDismiss. Each callback object is held
  * in remember, so recompositions reuse it until one of its keys changes.
@@ -24,12 +26,68 @@
     private val onDismiss: () -> Unit,
     private val caseIndex: Int,
 ) {
+    // Each constructor below accepts the view model of one flow and picks the caseIndex for it, so
+    // the cast in invoke always succeeds. They are internal so that they do not depend on the
+    // view models being public.
+    internal constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        viewModel: ActivateCardViewModel,
+        onDismiss: () -> Unit,
+    ) : this(
+        scope = scope,
+        sheetState = sheetState,
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        caseIndex = FLOW_ACTIVATE,
+    )
+
+    internal constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        viewModel: CreateVirtualCardViewModel,
+        onDismiss: () -> Unit,
+    ) : this(
+        scope = scope,
+        sheetState = sheetState,
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        caseIndex = FLOW_CREATE_VIRTUAL,
+    )
+
+    internal constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        viewModel: RegisterCardViewModel,
+        onDismiss: () -> Unit,
+    ) : this(
+        scope = scope,
+        sheetState = sheetState,
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        caseIndex = FLOW_REGISTER,
+    )
+
+    internal constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        viewModel: TempCardPasswordViewModel,
+        onDismiss: () -> Unit,
+    ) : this(
+        scope = scope,
+        sheetState = sheetState,
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        caseIndex = FLOW_TEMP_PASSWORD,
+    )
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // If caseIndex does not match the ViewModel's real type, the cast fails with
+        // The constructors that take a flow's own view model set caseIndex to match it. With the
+        // primary constructor the two can disagree, and then the cast fails with
         // ClassCastException.
         when (caseIndex) {
-            0 -> {
+            FLOW_ACTIVATE -> {
                 val activateCardViewModel = viewModel as ActivateCardViewModel
                 ConfirmExitBottomSheet(
                     title = stringResource(R.string.activate_warning_close_message),
@@ -47,7 +105,8 @@
                         // onDismiss is a key here, so passing a new lambda instance on
                         // recomposition builds a new CardActionTask. Each flow gives
                         // CardActionTask its own index: 0 here, 2 for creating and 3 for
-                        // registering.
+                        // registering. That index belongs to CardActionTask and is not one of the
+                        // FLOW_ values of this sheet.
                         CardActionTask(
                             scope = scope,
                             sheetState = sheetState,
@@ -58,7 +117,7 @@
                     },
                 )
             }
-            1 -> {
+            FLOW_CREATE_VIRTUAL -> {
                 val createVirtualCardViewModel = viewModel as CreateVirtualCardViewModel
                 ConfirmExitBottomSheet(
                     title = stringResource(R.string.create_warning_close_message),
@@ -81,7 +140,7 @@
                     },
                 )
             }
-            2 -> {
+            FLOW_REGISTER -> {
                 val registerCardViewModel = viewModel as RegisterCardViewModel
                 ConfirmExitBottomSheet(
                     title = stringResource(R.string.registration_warning_close_message),
@@ -107,8 +166,8 @@
                 )
             }
             else -> {
-                // This branch is reached for every caseIndex other than 0, 1 and 2, negative
-                // values included.
+                // FLOW_TEMP_PASSWORD lands here, and so does every other caseIndex that is not one
+                // of the three above, negative values included.
                 val tempCardPasswordViewModel = viewModel as TempCardPasswordViewModel
                 // Unlike the other branches, this sheet gets no title string, and its close
                 // handler is ClickActionHandler, which takes no caseIndex.
@@ -133,4 +192,15 @@
             }
         }
     }
+
+    private companion object {
+        // Values of this sheet's caseIndex. Callers of the primary constructor pass them as plain
+        // numbers, so they must not change.
+        const val FLOW_ACTIVATE = 0
+        const val FLOW_CREATE_VIRTUAL = 1
+        const val FLOW_REGISTER = 2
+
+        // Handled by the else branch of invoke, together with every other unlisted value.
+        const val FLOW_TEMP_PASSWORD = 3
+    }
 }
